Writing to the log file is all or nothing today. Either every message from every logging method goes into it, or FILE_WRITE is turned off and errors are lost along with the chatter. We want to choose the lowest level that still reaches the file, and to read the current choice back. A message's level should follow the method the caller used, so v and d count as verbose and debug even though logcat shows them higher. Logcat output must not change, FILE_WRITE must still switch the file off entirely, and by default everything is written as now.

The file side of this logger has one control, the public boolean FILE_WRITE. Each logging method tests it right after its logcat call and, if it is true, hands a line to LongLifeLogger.info under the PM category. Nothing in that test depends on how important the message is. A debug trace and an error pass or fail together, and someone who wants a quieter file has to give up the error lines as well.

That matters because the traffic is uneven. The do-not-disturb sync code logs each small conversion step through d, while the auto-update timer uses e only when it fails to set a timer. In a file meant to be read after the fact, the second kind is worth keeping, and the first kind is mostly in the way once that feature works.

The natural answer is a threshold: a lowest level which a message must reach before it is written. The platform already has ordered constants for this in android.util.Log, from VERBOSE up through DEBUG, INFO, WARN and ERROR to ASSERT. I use those instead of inventing an enum, since callers know them and a plain int comparison is all the check needs.

The awkward part is deciding what level a message has. The obvious candidate, the level it gets in logcat, does not work here. The method v calls android.util.Log.w, and d calls android.util.Log.i. If the threshold looked at the logcat level, a setting of WARN would let every v message into the file next to the real warnings, and INFO would not separate d from i at all. So the level has to come from the method the caller picked: v is VERBOSE and d is DEBUG, whatever logcat shows.

I could make v and d log at their own levels in logcat and have a single number for both purposes. That would be tidier, but it changes what people see in logcat, and the comments in both methods show that the present levels are known. It is a separate decision. I keep the two numbers apart and pass both.

The other choice is where the check lives. v, d, i and the two-argument w have the same body: mask the message, send it to logcat, write tag, a dot and the message to the file, and print any exception instead of throwing it. They differ only in the logcat level. Putting a level test into four copies of that body invites one of them to drift, so I give them one private method, write, which takes the file level and the logcat level. It uses android.util.Log.println with an explicit priority, which is the general form of the w and i calls made now.

The remaining three methods do not fit that shape. e puts the main tag and version in front of its file line, and the two w variants that take an Exception or an Error build a different logcat line and leave the throwable's message out of the file. Forcing them through the shared body would need extra parameters for little gain. They keep their own bodies and only swap the bare FILE_WRITE test for isFileWritable, with ERROR for e and WARN for both w variants.

isFileWritable is where the two controls meet: FILE_WRITE must be true and the message level must be at or above the threshold. The field stays public with its default of true, because other code may be setting it directly. It remains the master switch, so turning it off silences the file whatever the threshold says. The comparison is inclusive, so choosing WARN keeps warnings.

Take a call to d with tag Sync and message "policy is null." At present logcat gets it at info level, and with FILE_WRITE true the file gets "Sync.policy is null.". Afterwards, with the default threshold of VERBOSE, DEBUG is above VERBOSE and both outputs are the same as before. With the threshold at INFO, logcat still gets the info entry, but DEBUG is below INFO and no file line is written.

Now a call to v with tag Sync and message "start", with the threshold at WARN. Today it shows in logcat as a warning and the file gets "Sync.start". Under the new rule logcat still shows a warning, while the file gets nothing because VERBOSE is below WARN. A call to w with the same arguments writes "Sync.start" to the file, and so does an e call, with its usual prefix in front. This pair shows why the caller's method has to decide and not the logcat level.

The ends of the range need no special handling. VERBOSE is the lowest platform constant, so it lets every method through, and a smaller number behaves the same way. ASSERT is above ERROR, and no method here logs at ASSERT, so choosing it keeps everything out of the file while FILE_WRITE stays true. I say so in the comment on the setter and do not reject values, because any int gives a sensible result.

A getter goes with the setter so that code which raises the threshold for a while can put the old value back. The setting may well be changed on one thread while others are logging, so I make the new field volatile. It is kept in memory only and starts at VERBOSE in each process. Whoever wants a lasting choice has to set it at startup, probably near where the version is set.

The shared body must keep the small behaviours of the four it replaces. A null or empty message still skips the pattern and is handed on as it is. The masked text, not the raw text, goes to both outputs, so "AA:BB:CC:DD:EE:FF" still comes out as "##:##:##:##:EE:FF" in each. Logcat is still called before the file, and any Exception is still caught and printed. The comments in v and d about their logcat level stay true, but they need a further remark that the file level treats them as verbose and debug.

Tests should pin down the default first: with nothing set, all seven methods write the same file lines as now. Then, for a threshold of WARN, v, d and i should write no file line while all three forms of w and e still do, and the logcat priorities of v and d should still be warning and info. One case with FILE_WRITE false and the threshold at VERBOSE should show that the master switch wins, and one should check that the getter returns what was set.

@@ -23,7 +23,15 @@
      * Private and never assigned in this class, so every logging method always runs its body.
      */
     private static boolean DEV_MODE = true;
+    /**
+     * Turns writing to the log file on or off as a whole. While it is true, mFileLevel decides
+     * which messages are written.
+     */
     public static boolean FILE_WRITE = true;
+    /**
+     * Lowest level that is written to the log file. The default lets every message through.
+     */
+    private static volatile int mFileLevel = android.util.Log.VERBOSE;
     /**
      * Matches four pairs of hex digits, each followed by ':' or '-'. Only those four pairs are
      * replaced, so "12:34:56:78:9A:BC" is logged as "##:##:##:##:9A:BC" and the last two pairs
@@ -42,6 +50,63 @@
         // A null version becomes "vnull".
         mVersion = "v" + version;
     }
+
+    /**
+     * Sets the lowest level that is still written to the log file. Logcat output does not
+     * depend on it, and while FILE_WRITE is false nothing reaches the file at any level.
+     * The level of a message follows the method that logs it: v is VERBOSE and d is DEBUG,
+     * although both appear in logcat at a higher level.
+     * 
+     * @param level
+     *            one of the priority constants of android.util.Log. VERBOSE, the default, lets
+     *            every message through. ASSERT is above all methods here and lets none through.
+     */
+    public static void setFileLevel(int level) {
+        mFileLevel = level;
+    }
+
+    /**
+     * @return the lowest level that is written to the log file
+     */
+    public static int getFileLevel() {
+        return mFileLevel;
+    }
+
+    /**
+     * @param level level of a message, taken from the method that logs it
+     * @return true if a message of this level has to be written to the log file
+     */
+    private static boolean isFileWritable(int level) {
+        return FILE_WRITE && level >= mFileLevel;
+    }
+
+    /**
+     * Common body of the methods that log just a tag and a message.
+     * 
+     * @param level
+     *            level that is compared with the file level
+     * @param logcatLevel
+     *            level at which the message appears in logcat
+     * @param tag
+     *            name of the source class and function of a log message
+     * @param msg
+     *            the log message
+     */
+    private static void write(int level, int logcatLevel, String tag, String msg) {
+        try {
+            if (true == DEV_MODE) {
+                if(!TextUtils.isEmpty(msg)) {
+                    Matcher matched = btAddressPattern.matcher(msg);
+                    msg = matched.replaceAll("##:##:##:##:");
+                }
+                android.util.Log.println(logcatLevel, tag, msg);
+                if(isFileWritable(level))
+                    LongLifeLogger.info(LongLifeLogger.Category.PM, tag + "." + msg);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
     
     /**
      * @param tag name of the source class and function of a log message
@@ -60,7 +125,7 @@
                 android.util.Log.e(tag, msg);    
                     // Only this method prefixes the file line with the main tag and version. The
                     // others write just the tag and message.
-                    if(FILE_WRITE)
+                    if(isFileWritable(android.util.Log.ERROR))
                         LongLifeLogger.info(LongLifeLogger.Category.PM, MAIN_TAG+ "-" + mVersion + tag + "." + msg);
             }
         } catch(Exception e) {
@@ -75,20 +140,9 @@
      * @param msg the log message
      */
     public static void v(String tag, String msg) {
-        // Despite the name, this writes at warning level, the same as w.
-        try {
-            if (true == DEV_MODE) {
-                if(!TextUtils.isEmpty(msg)) {
-                    Matcher matched = btAddressPattern.matcher(msg);
-                    msg = matched.replaceAll("##:##:##:##:");
-                }
-                android.util.Log.w(tag, msg);
-                if(FILE_WRITE)
-                    LongLifeLogger.info(LongLifeLogger.Category.PM, tag + "." + msg);
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        // Despite the name, this writes to logcat at warning level, the same as w. For the file
+        // level it still counts as verbose.
+        write(android.util.Log.VERBOSE, android.util.Log.WARN, tag, msg);
     }
 
     /**
@@ -98,20 +152,9 @@
      * @param msg the log message
      */
     public static void d(String tag, String msg) {
-        // Despite the name, this writes at info level, the same as i.
-        try {
-            if (true == DEV_MODE) {
-                if(!TextUtils.isEmpty(msg)) {
-                    Matcher matched = btAddressPattern.matcher(msg);
-                    msg = matched.replaceAll("##:##:##:##:");
-                }
-                android.util.Log.i(tag, msg);
-                if(FILE_WRITE)
-                    LongLifeLogger.info(LongLifeLogger.Category.PM, tag + "." + msg);
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        // Despite the name, this writes to logcat at info level, the same as i. For the file
+        // level it still counts as debug.
+        write(android.util.Log.DEBUG, android.util.Log.INFO, tag, msg);
     }
 
     /**
@@ -119,19 +162,7 @@
      * @param msg the log message
      */
     public static void i(String tag, String msg) {
-        try {
-            if (true == DEV_MODE) {
-                if(!TextUtils.isEmpty(msg)) {
-                    Matcher matched = btAddressPattern.matcher(msg);
-                    msg = matched.replaceAll("##:##:##:##:");
-                }
-                android.util.Log.i(tag, msg);
-                if(FILE_WRITE)
-                    LongLifeLogger.info(LongLifeLogger.Category.PM, tag + "." + msg);
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        } 
+        write(android.util.Log.INFO, android.util.Log.INFO, tag, msg);
     }
 
     /**
@@ -139,19 +170,7 @@
      * @param msg the log message
      */
     public static void w(String tag, String msg) {
-        try {
-            if (true == DEV_MODE) {
-                if(!TextUtils.isEmpty(msg)) {
-                    Matcher matched = btAddressPattern.matcher(msg);
-                    msg = matched.replaceAll("##:##:##:##:");
-                }
-                android.util.Log.w(tag, msg);
-                if(FILE_WRITE)
-                    LongLifeLogger.info(LongLifeLogger.Category.PM, tag + "." + msg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        write(android.util.Log.WARN, android.util.Log.WARN, tag, msg);
     }
 
     /**
@@ -177,7 +196,7 @@
                 android.util.Log.w(MAIN_TAG, mVersion + CATCH_TAG + tag + "." + msg
                         + ":" + exception.getMessage());
                 // The file line leaves out the exception message.
-                if(FILE_WRITE)
+                if(isFileWritable(android.util.Log.WARN))
                     LongLifeLogger.info(LongLifeLogger.Category.PM, tag + "." + msg);
             }
         } catch (Exception e) {
@@ -204,7 +223,7 @@
                 }
                 android.util.Log.w(MAIN_TAG, mVersion + CATCH_TAG + tag + "." + msg
                         + ":" + error.getMessage());
-                if(FILE_WRITE)
+                if(isFileWritable(android.util.Log.WARN))
                     LongLifeLogger.info(LongLifeLogger.Category.PM, tag + "." + msg );
             }
         } catch (Exception e) {
